The waypoint list only lets you include or skip waypoints one row at a time. On a route with many waypoints, skipping them all (or bringing them all back) takes a tap per row, and each tap starts its own background routing call. I want one call that includes or skips every listed waypoint at once. It should have the same effect as tapping each checkbox, and do nothing in the move modes.

Today the only way a waypoint's bypassed state changes is `toggleCheckBox`. It works out the new value from the checkbox and the kind of click, and inverts the checkbox so it keeps showing `!point.bypassed`. It then restyles the row, writes `holder.item.point.bypassed` and starts a thread that calls `nav.checkRoutingPoint(pointId, !checked)`. That logic is tied to one row's `ViewHolder`. A dialog that wants a "skip all" or "include all" action would have to fake clicks on views, and rows that are scrolled off screen have no view at all. The adapter already holds every point in `items`, so it is the natural owner of a bulk operation.

I will add a public `setAllWaypointsBypassed(boolean bypassed)`. It returns at once in `MOVE_POINT` and `MOVE_WAYPOINT`, which are the same modes where `toggleCheckBox` ignores waypoints and `getView` hides the checkbox. Otherwise it walks `items`. It only touches points with `type == 2` whose `bypassed` differs from the requested value, and it collects their ids. If nothing changes, it returns without notifying or starting a thread. Otherwise it calls `notifyDataSetChanged()`.

I do not restyle rows by hand the way `toggleCheckBox` does. `getView` already derives the checkbox state and `updateItemStyle` from `point.bypassed`, so a redraw is enough and also covers rows that are not on screen. The synthetic departure with id -1 is type 0, so it is never sent to the engine.

The engine call has to stay off the UI thread, as it is today. Rather than copy the anonymous `Runnable`, I will move it into a private helper that takes the ids, the checked flag and a thread name, and loops over `checkRoutingPoint`. `toggleCheckBox` will call that helper with a single id and keep its existing thread name "MF RtgPointsAdapter::onClickView". The bulk call gets its own name. The helper sends all changed ids from one thread, in list order, instead of one thread per point. This avoids several threads racing on the singleton. Passing `!bypassed` as the checked flag keeps the existing convention that the engine receives "checked" and not "bypassed".

Here is an example: three waypoints in CONFIRM_WAYPOINTS with bypassed false, true, false. Today, skipping them all means tapping the first and third rows, which starts two threads, each calling `checkRoutingPoint(id, false)`. With `setAllWaypointsBypassed(true)`, the first and third points flip to bypassed. One thread calls `checkRoutingPoint` with false for those two ids, the second point is left alone, and the list redraws with filled, accented stars and normal text. Calling `setAllWaypointsBypassed(false)` on a list with no bypassed waypoints changes nothing and starts no thread. In MOVE_WAYPOINT mode either call is a no-op.

A test should pin down that only waypoints whose state differs are reported and that their `bypassed` fields are updated. It should also check that the move modes are untouched and that a single checkbox toggle still sends one id with the same checked value as before. Like `setPoints`, the new method must be called on the UI thread because it notifies the adapter.

@@ -127,19 +127,11 @@
 	
 				holder.item.point.bypassed = checked;
 
-				// The routing call runs off the UI thread; the local copies above are final so the
-				// runnable can capture them.
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						RtgNav nav = RtgNav.getInstance();
-						// event, ktory spustil tento kod, nastavil checked na novu hodnotu
-						// a my chceme checkovanu.
-						nav.checkRoutingPoint(pointId, !checked);
-					}
-				}, "MF RtgPointsAdapter::onClickView").start();
+				// event, ktory spustil tento kod, nastavil checked na novu hodnotu
+				// a my chceme checkovanu. The routing call runs off the UI thread.
+				final Vector<Integer> pointIds = new Vector<>();
+				pointIds.add(pointId);
+				checkRoutingPointsAsync(pointIds, !checked, "MF RtgPointsAdapter::onClickView");
 			}
 		}
 	}
@@ -187,6 +179,44 @@
 
 		// The list is rebuilt from the engine's order, not reordered locally.
 		setPoints(points, !hasPlaceholder);
+	}
+
+	/**
+	 * Includes (bypassed false) or skips (bypassed true) every listed waypoint at once, with the
+	 * same effect as toggling each checkbox. Does nothing in the move modes. Call on the UI thread.
+	 */
+	public void setAllWaypointsBypassed(boolean bypassed)
+	{
+		if (mode == Mode.MOVE_POINT || mode == Mode.MOVE_WAYPOINT)	return;
+
+		final Vector<Integer> changed = new Vector<>();
+		for (RouteInfoItem item : items)
+		{
+			if (item.point.type == 2 && item.point.bypassed != bypassed)	// waypoint
+			{
+				item.point.bypassed = bypassed;
+				changed.add(item.point.id);
+			}
+		}
+		if (changed.isEmpty())	return;
+
+		// getView redraws the checkboxes and styles from point.bypassed.
+		notifyDataSetChanged();
+		checkRoutingPointsAsync(changed, !bypassed, "MF RtgPointsAdapter::setAllWaypointsBypassed");
+	}
+
+	private void checkRoutingPointsAsync(final Vector<Integer> pointIds, final boolean check, String threadName)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				RtgNav nav = RtgNav.getInstance();
+				for (int pointId : pointIds)
+					nav.checkRoutingPoint(pointId, check);
+			}
+		}, threadName).start();
 	}
 
 	/**
